Every page the navigator opens through sendLink lands in the app's own web view. That suits our own pages, but a screen has no way to send the user to the device's browser, where their saved logins, bookmarks and downloads are. Let a caller ask for the browser when it opens a page. The web view stays the default, and existing calls keep working as they are. If the browser can't take the link, because none is installed or because the link isn't an http or https address, the page should still open in the app.

sendLink takes a context, a title and a url, and its comment states the only destination: the main screen's webPageFragment. The function starts by packing EXTRA_TITLE and EXTRA_URL into a bundle, and when the context is a TopListActivity it navigates to that fragment. Nothing in the signature lets the caller choose another place. A screen that wants the user's own browser would have to build its own intent, which defeats the purpose of a navigator that the screens share.

The choice belongs to the caller, because only the screen knows whether a page is part of the app or something the user will want to keep open elsewhere. I therefore add a Boolean parameter, inBrowser, to sendLink, with false as its default. Deciding from the url alone would need a list of our own hosts, and it would change where today's links open. A separate public function would also work, but each caller would then have to handle the case where no browser opens. With the option inside sendLink, the in-app page is the natural fallback, and the title is still at hand for it.

The default keeps Kotlin call sites valid, but Java sees only the full signature of a Kotlin function with default arguments. The program does contain Java sources that deal with AppSession, such as the provider that constructs it, so a Java call to sendLink is possible. I put @JvmOverloads on the function so that the three-argument form stays available to Java as well.

The browser path is a private function that returns whether it opened anything. It sends an ACTION_VIEW intent with the BROWSABLE category and catches ActivityNotFoundException. The alternative is to ask the package manager first, but from Android 11 on that answer depends on the package visibility declared in the manifest, so it can say that there is no browser when there is one. Starting the activity and catching the failure avoids that. I also set FLAG_ACTIVITY_NEW_TASK, so that the browser runs in its own task and doesn't sit on top of the app's screens.

Not every url should leave the app. A file address in an outgoing intent raises FileUriExposedException on current Android versions, and a mailto address would open a mail app, which isn't what the option promises. Only http and https go out, then, and everything else stays on the present path. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before sending the intent. A url without a scheme, including an empty one, has a null scheme, which isn't in the set, so it stays in the app too.

Take a call from TopListActivity with an https url. Today it always navigates to webPageFragment. Afterwards the same three-argument call still does, because inBrowser is false and the new check is skipped. With inBrowser set to true, the browser opens and sendLink returns before it builds the bundle. If the scheme is written HTTPS, it becomes https first and takes the same route. With about:blank and inBrowser set to true, the scheme is about, the private function returns false, and the call goes on to webPageFragment with its title and url, just as it does now.

A test should pin down four cases: the default call starts no browser intent; an https url with the option starts exactly one ACTION_VIEW intent and doesn't navigate; a context whose startActivity throws ActivityNotFoundException ends in the in-app page; and a url with another scheme never reaches the browser intent. One point still has to be checked in the manifest: if the app registers itself as a handler for web addresses, such an address could come back to the app instead of reaching the browser.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,8 +36,16 @@
         context.startActivity(LoginActivity.createIntent(context, 2))
     }
 
-    /** Opens the page in the app's web view (the main screen's webPageFragment). */
-    fun sendLink(context: Context, title: String?, url: String) {
+    /**
+     * Opens the page in the app's web view (the main screen's webPageFragment).
+     *
+     * With [inBrowser] the page opens in the device's browser instead. It still opens in the web view
+     * when the browser can't take it: none is installed, or the link isn't an http or https address.
+     */
+    @JvmOverloads
+    fun sendLink(context: Context, title: String?, url: String, inBrowser: Boolean = false) {
+        if (inBrowser && openInBrowser(context, url)) return
+
         val args = bundleOf("EXTRA_TITLE" to title, "EXTRA_URL" to url)
         if (context is TopListActivity) {
             context.navController.navigate(R.id.webPageFragment, args)
@@ -53,6 +62,23 @@
         )
     }
 
+    /** Opens the web address in the browser, as a task of its own; false when nothing was opened. */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** A deep link the main screen routes (IntentRouterKt.routeIntent). */
     private fun deepLink(context: Context, query: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("bod-app://open?$query"), context, TopListActivity::class.java)
@@ -61,4 +87,9 @@
     fun retry(context: Context) {
         (context as? Activity)?.recreate()
     }
+
+    private companion object {
+        /** The links that may leave the app for the browser; all others stay in the web view. */
+        val BROWSER_SCHEMES = setOf("http", "https")
+    }
 }
